The feedback ticket tests leave several everyday paths unchecked. Nothing shows that tapping a picked gallery photo again unpicks it and frees its slot. Nothing shows that leaving an empty editor goes straight back without a prompt. The ten-character rule is tested only for a new ticket, not for a follow-up comment. A ticket that gets a reply but stays open is never checked for whether it still accepts a comment. Paging stops at the second page. These paths should be covered so that regressions in them are caught.

The test class drives the feedback screens against a backend. Its cases cover a ticket written with two gallery pictures and then a reply, a short description refused, a camera photo kept across rotation, a second page of the list, and a closed ticket without a reply button. Each case pins one happy path or one refusal. The neighbouring behaviour that a user hits just as often is left alone.

The picture picker is the first gap. writeTicket clicks two photos and counts the grid cells whose current background is a ColorDrawable in the app's main colour. That count and the done label are how the tests read selection state. A photo that can be picked can also be unpicked, and no case shows that a second click takes it back out and lowers the count. The counting loop sits inside writeTicket, so a second case that wants the same count would have to copy it. I will move it into a private helper that returns the number of marked cells. writeTicket then keeps its own assertion, still expecting 2 with the message "picked photos are marked". The comment about the ColorDrawable cast moves onto the helper, so it stays true.

With the helper in place, the unpick case picks IMG_0001.jpg and IMG_0002.jpg and expects 2. It clicks IMG_0001.jpg again and expects 1. The done label should then read 完成(1/3). Clicking it should leave 图片（1/3） in the editor, the same label form the rotation case already checks for 图片（2/3）. If unpicking does not work today, the second count stays 2 and the click on 完成(1/3) finds nothing, so the case fails in a readable place.

The second gap is leaving the editor. The existing case comments that "With text typed, leaving asks first". Only the typed side is checked. The counterpart is an editor left untouched. Back should return to the ticket list with no line starting "是否退出该窗口?", and no create request should reach the backend. I reuse the same stream check and the same backend.requests() containment check that the short-description case already uses, so the new case speaks the file's own vocabulary.

Third, the follow-up comment uses the same hint text, 请输入至少10个字的描述, as the ticket editor. So it is probably bound by the same ten-character minimum and shows the same toast, 请输入至少10个字以上的描述. No case checks that. The new case writes the ticket, opens it and starts a follow-up with 好的谢谢, which is four characters. It expects the toast. It then types a proper comment and submits it, expecting to end on UserFeebackDetailActivity with the question and the real comment listed and the refused text nowhere in the screen's texts. I do not assert which activity is on top right after the refusal, because the reply editor may be its own screen. The toast and the final list are what matter to a user.

Fourth, the closed-ticket case uses control("ticket", …) with status 4 and checks that 已关闭 appears and 追加留言 does not. Its mirror is a reply that leaves the ticket open. I drive the same control call with status 1 and a message asking for the application number. After the pull, 已关闭 must be absent. The detail screen must show the reply and still offer 追加留言, and a follow-up sent from there must appear next to the question and the reply. Without this case, a change that hid the reply button whenever any agent reply exists would pass every existing test, because the closed case only checks the absence.

Fifth, paging. secondPageLoadsWhenTheListIsPulledUp creates 31 tickets and sees 30 items, then 31 after one pullUp. What happens when the user pulls up once more with everything loaded is unchecked. A page index that keeps advancing and re-appends the last page, or a pull that wipes the list, would both go unnoticed. One more pullUp is enough to pin this: the adapter must still hold 31, and the header must still read 您已提交31条反馈. Today the case ends after the first pullUp. With the extra lines, a second pull that gives 32 or 0 items fails the case.

A smaller sharpening belongs in the first case. ticketWithTwoPicturesThenAReplyShowsBothComments infers the ticket was created from the list header 您已提交1条反馈. It never checks that the create endpoint was actually hit. The short-description case asserts that /sdkmobilev2/requests/create is absent from backend.requests(). The successful case should assert it is present, so the two cases bracket the same request. That is a tightening and removes no check.

I considered a case for a fourth pick beyond the limit of three. Nothing in these tests says what the picker does then, whether it shows a toast, ignores the click or disables cells. Any text I asserted would be invented, so I leave it out. I also keep all new cases on the helpers the file already has: signUp, openEditor, writeTicket, host.*, control and backend.requests(). Nothing new is called from outside, and no new import is needed, since ShadowToast, GridView, ColorDrawable and the assertions are already imported.

The header comment and the class Javadoc list what the file covers, and both would become incomplete. I extend them to name the unpicking of a photo, the quiet exit from an empty editor, the refused short follow-up, the extra pull with nothing left to load, and the open ticket that still takes a reply. I also mention the new counting helper beside openEditor and writeTicket, since the header already describes those helpers.

On edge cases: the unpick case clicks the same file name twice. This relies on the gallery cell still showing IMG_0001.jpg after it is picked, which the first click already relies on. The open-ticket follow-up text is longer than ten characters, so the refusal path cannot interfere. The final-page check depends on the backend answering an out-of-range page with no items. That is probably how its list endpoint behaves, given that the first page holds 30 while the total reads 31, but it still has to be checked against the backend.

Nothing in production code or in any caller changes. All of this lives in one test class, and the only non-test change is moving the existing counting loop into a private helper with unchanged behaviour.

@@ -3,8 +3,11 @@
  * least ten characters and two gallery pictures, then adds a follow-up comment. It checks that a
  * short description is refused and that leaving a filled editor asks first. It also checks that a
  * camera photo survives the editor being recreated, that a second page of the list loads, and that
- * a closed ticket has no reply button. openEditor signs up and opens the editor from the ticket
- * list; writeTicket builds on it to submit QUESTION with two pictures.
+ * a closed ticket has no reply button. Around those it checks that a picked photo is unpicked by a
+ * second click, that an empty editor is left without a prompt, that a short follow-up is refused,
+ * that pulling up past the last page adds nothing, and that a ticket left open after a reply still
+ * takes one. openEditor signs up and opens the editor from the ticket list; writeTicket builds on
+ * it to submit QUESTION with two pictures; countPicked counts the marked cells of the picture grid.
  */
 package com.brivotia.finance.activity.helpcenter;
 
@@ -43,7 +46,8 @@
 
 /**
  * Feedback tickets: one written with two pictures from the gallery, a reply, a photo taken
- * while the editor is made anew, paging, a closed one.
+ * while the editor is made anew, paging, a closed one, an open one, and the refusals and
+ * prompts around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackActivityTest extends WithBackend {
@@ -59,13 +63,10 @@
         host.click("反馈");
     }
 
-    private void writeTicket() throws Exception {
-        openEditor();
-        host.type("请输入至少10个字的描述", QUESTION);
-        host.click("添加图片");
-        host.click("从相册选择");
-        host.click("IMG_0001.jpg");
-        host.click("IMG_0002.jpg");
+    /**
+     * Counts the photos marked as picked in the editor's picture grid.
+     */
+    private int countPicked() {
         GridView grid = host.top().findViewById(R.id.kf5_image_grid);
         int picked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -75,7 +76,17 @@
                 picked++;
             }
         }
-        assertEquals("picked photos are marked", 2, picked);
+        return picked;
+    }
+
+    private void writeTicket() throws Exception {
+        openEditor();
+        host.type("请输入至少10个字的描述", QUESTION);
+        host.click("添加图片");
+        host.click("从相册选择");
+        host.click("IMG_0001.jpg");
+        host.click("IMG_0002.jpg");
+        assertEquals("picked photos are marked", 2, countPicked());
         // The done label counts the picked photos against a limit of three.
         host.click("完成(2/3)");
         host.click("提交");
@@ -85,6 +96,8 @@
     public void ticketWithTwoPicturesThenAReplyShowsBothComments() throws Exception {
         writeTicket();
         assertTrue(host.top() instanceof UserFeedbackActivity);
+        // The ticket reached the backend's create endpoint, not just the list on screen.
+        assertTrue(backend.requests().contains("/sdkmobilev2/requests/create"));
         assertTrue(host.texts().contains("您已提交1条反馈"));
         host.click(QUESTION);
         // The two attachment names are shown one per line.
@@ -98,6 +111,22 @@
         List<String> texts = host.texts();
         assertTrue(texts.contains(QUESTION));
         assertTrue(texts.contains("补充一下：申请编号A100001"));
+    }
+
+    @Test
+    public void clickingAPickedPhotoAgainUnpicksIt() throws Exception {
+        openEditor();
+        host.click("添加图片");
+        host.click("从相册选择");
+        host.click("IMG_0001.jpg");
+        host.click("IMG_0002.jpg");
+        assertEquals("picked photos are marked", 2, countPicked());
+        // A second click on a picked photo takes it back out, and the done label counts down.
+        host.click("IMG_0001.jpg");
+        assertEquals("unpicked photo loses its mark", 1, countPicked());
+        host.click("完成(1/3)");
+        // Only the photo still picked reaches the editor.
+        assertTrue(host.texts().contains("图片（1/3）"));
     }
 
     @Test
@@ -113,6 +142,35 @@
         assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("是否退出该窗口?")));
         host.click("确定");
         assertTrue(host.top() instanceof UserFeedbackActivity);
+    }
+
+    @Test
+    public void emptyEditorLeavesWithoutAsking() throws Exception {
+        openEditor();
+        // With nothing typed and nothing picked, leaving goes straight back to the ticket list.
+        host.back();
+        assertFalse(host.texts().stream().anyMatch(text -> text.startsWith("是否退出该窗口?")));
+        assertTrue(host.top() instanceof UserFeedbackActivity);
+        assertFalse(backend.requests().contains("/sdkmobilev2/requests/create"));
+    }
+
+    @Test
+    public void shortReplyIsRefusedAndOnlyTheLongerOneIsKept() throws Exception {
+        writeTicket();
+        host.click(QUESTION);
+        host.click("追加留言");
+        // A follow-up is held to the same ten characters as the question itself.
+        host.type("请输入至少10个字的描述", "好的谢谢");
+        host.click("提交");
+        assertEquals("请输入至少10个字以上的描述", ShadowToast.getTextOfLatestToast());
+        host.type("请输入至少10个字的描述", "补充一下：申请编号A100001");
+        host.click("提交");
+        assertTrue(host.top() instanceof UserFeebackDetailActivity);
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(QUESTION));
+        assertTrue(texts.contains("补充一下：申请编号A100001"));
+        // The refused text never became a comment.
+        assertFalse(texts.contains("好的谢谢"));
     }
 
     @Test
@@ -158,6 +216,31 @@
         // Pulling up loads the next page, which adds the 31st ticket.
         host.pullUp();
         assertEquals(31, list.getAdapter().getCount());
+        // With all 31 shown, pulling up again neither repeats the last page nor empties the list.
+        host.pullUp();
+        assertEquals(31, list.getAdapter().getCount());
+        assertTrue(host.texts().contains("您已提交31条反馈"));
+    }
+
+    @Test
+    public void ticketLeftOpenAfterAReplyTakesAnotherOne() throws Exception {
+        writeTicket();
+        // A reply with status 1 leaves the ticket open.
+        control("ticket", "{\"phone\":\"13800000000\",\"content\":\"请提供您的申请编号。\",\"status\":1}");
+        host.pull();
+        assertFalse(host.texts().contains("已关闭"));
+        host.click(QUESTION);
+        assertTrue(host.texts().contains("请提供您的申请编号。"));
+        // An open ticket still offers the follow-up button, and a follow-up joins the thread.
+        assertTrue(host.texts().contains("追加留言"));
+        host.click("追加留言");
+        host.type("请输入至少10个字的描述", "申请编号是A100001，谢谢");
+        host.click("提交");
+        assertTrue(host.top() instanceof UserFeebackDetailActivity);
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(QUESTION));
+        assertTrue(texts.contains("请提供您的申请编号。"));
+        assertTrue(texts.contains("申请编号是A100001，谢谢"));
     }
 
     @Test
